The network warning placeholder can be made tappable across its whole frame, but nothing on it tells the user so. It shows an icon and a two-line message, and a screen that reloads on tap has no way to say that here. Let a screen supply a short line of its own text, shown beneath the message, that tells the user what a tap does. The line must appear only while a tap listener is attached through the existing method and the text is not empty. Screens that supply no text must look and behave as they do today.

The placeholder stacks a warning icon above a two-line message, and setOnEmptyViewClick puts a listener on the frame itself, so a tap anywhere in its bounds triggers it. That is a generous touch target, but an invisible one. The last thing added to contentLayout is messageText, and attaching a listener passes it to setOnClickListener and does nothing else. A placeholder that reloads on tap therefore looks exactly like one that does nothing.

The need is for one more piece of text that belongs to the tap and not to the warning. I put it in its own TextView, hintText, placed under messageText in the same vertical layout. Appending it to the existing message would be shorter, but then showing or hiding the hint would mean rebuilding the whole message string each time, and the hint could not have spacing of its own. A separate view leaves the message alone and can be switched on and off freely.

The wording has to come from the screen. What a tap does is decided by the listener, which this view knows nothing about: it may reload, or it may open the network settings. A fixed text here would be wrong for some of them, and it would also need a new string resource with its translations. So I add setClickHint, which takes a CharSequence, and the caller can pass a string it has already localised. I prefer this to a second form of setOnEmptyViewClick with a text argument, because the wording can then change without attaching the listener again.

The rule for showing the hint is that both halves must be present: a listener on the frame and a non-empty text. A hint promising a reload with no listener behind it would be worse than no hint. I keep that rule in one private method, updateHintVisibility, and call it from both setters, so the order of the two calls does not matter. For the listener half I ask hasOnClickListeners. isClickable would be the tempting alternative, but setOnClickListener makes a view clickable even when it is handed null, so that flag stays true after the listener is cleared. hasOnClickListeners dates from API level 15, which is probably well under the minimum this app supports, though the build settings should confirm it.

Take a screen that attaches a listener and wants to say "Tap to reload". Under the present code it can only call setOnEmptyViewClick(listener), and the frame shows the icon and the two lines, as it would without the call. With the change it also calls setClickHint("Tap to reload"); the listener is present and the text is not empty, so hintText becomes VISIBLE below the message. If it later calls setOnEmptyViewClick(null), the first half of the condition is false and the hint goes to GONE, while its text is kept for the next listener.

Now take a screen that only attaches a listener, as any existing one does. hintText is created GONE and its text is empty, so updateHintVisibility leaves it GONE. A GONE child takes no room in a LinearLayout and its margin is not counted either, so the icon and message stay where they are. Passing null or "" to setClickHint ends in the same state, since TextView turns a null text into an empty one, and that doubles as the way to withdraw a hint.

The hint gets a top margin of 8dp so that it does not read as a third line of the warning. LayoutParams take pixels, so I scale by the display density and round: at density 2 the margin is 16 pixels, at 1.5 it is 12. The text is centred like the message, which matters when a longer hint wraps. The new TextView gets no listener of its own, so a tap on it still reaches the frame and the whole-frame behaviour is kept.

One limit remains. The hint is re-evaluated only in the two setters, so code that calls setOnClickListener on the view directly would not refresh it until one of them runs. setOnEmptyViewClick is the method this view offers for the purpose, so I accept that and do not override a framework method for it. The comment at the top describes the view's contents, so it has to mention the optional line as well.

A test should pin the visibility rule: GONE after construction, GONE with only a listener, GONE with only a text, and VISIBLE with both in either order. It should also check that clearing the listener or passing null as the text hides the hint again, and that a click on the frame still reaches the listener while the hint is showing.

@@ -1,11 +1,13 @@
 /*
  * A full-frame placeholder shown when the network is poor. A centred vertical LinearLayout stacks
- * a warning icon above a two-line message. setOnEmptyViewClick attaches a click listener to the
- * whole frame.
+ * a warning icon above a two-line message, with an optional hint line below it.
+ * setOnEmptyViewClick attaches a click listener to the whole frame. setClickHint supplies the hint
+ * that tells the user what a tap does; it shows only while such a listener is attached.
  */
 package app.widget2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
     private ImageView iconView;
     private TextView messageText;
+    private TextView hintText;
     private LinearLayout contentLayout;
 
     public NetworkWarnView(Context context) {
@@ -68,6 +71,21 @@
         );
         messageText.setLayoutParams(textParams);
         contentLayout.addView(messageText);
+
+        // 创建点击提示
+        hintText = new TextView(context);
+        hintText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // An 8dp gap sets the hint apart from the warning message.
+        float density = context.getResources().getDisplayMetrics().density;
+        hintParams.topMargin = (int) (8 * density + 0.5f);
+        hintText.setLayoutParams(hintParams);
+        // Takes no room until there is both a hint and a click listener.
+        hintText.setVisibility(View.GONE);
+        contentLayout.addView(hintText);
     }
 
     /**
@@ -78,5 +96,22 @@
         // The listener goes on the frame itself, so a tap anywhere in its bounds triggers it. Taps
         // are not limited to the icon or text.
         setOnClickListener(listener);
+        updateHintVisibility();
+    }
+
+    /**
+     * 设置点击提示文字，仅在已设置点击监听器时显示
+     * @param hint 提示文字，为 null 或空时不显示
+     */
+    public void setClickHint(CharSequence hint) {
+        hintText.setText(hint);
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        // isClickable() stays true after the listener is cleared with null, so ask for the
+        // listener itself.
+        boolean showHint = hasOnClickListeners() && !TextUtils.isEmpty(hintText.getText());
+        hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 }
